The comment screen can hold on to a video that it does not show. If a chosen video's path contains a space, the user gets a warning and no video panel, yet the video stays selected. The same happens with a recording that never completes: its path counts as the selected video from before recording starts, and only an explicit cancel drops it. A comment could then go out with a video the user believes was refused. A video should count as selected only once it is accepted and shown. Existing warnings and the size limit should stay as they are.

The field videoPath does two jobs today. It is the video attached to the comment, and it is also a scratch place for a path that nobody has accepted yet. Three paths write to it before anything is decided: the preloaded media, the album result and openCamera. The screen is only brought into line with it afterwards, and in some cases never.

The clearest case is the space check in showAddVideo. It reads videoPath, finds a space, shows filename_space_warning and does nothing more. The panel is not shown, which fits the warning, but the field still holds the refused path. The send code probably decides whether there is a video by looking at that field, so a refused file would still be treated as an attachment, with no delete icon on screen to get rid of it.

Take an album pick with the path /sdcard/DCIM/my clip.mp4 and a size of 104857600 bytes. Under the present lines videoPath becomes that path, videoTooLarge becomes true because the comparison is at or above 100 * 1024 * 1024, the images are cleared, and showAddVideo only warns. The user sees an empty form while the state says there is an oversized video. With the new lines the same pick still clears the images and still warns, but ends with videoPath null and videoTooLarge false, which is what the form shows.

Recording has the same flaw at a different moment. openCamera stores the output path in videoPath while the intent is still being built, because the result handler needs it later. If the recorder never opens, nothing in that method takes the value back. The handler clears it only for RESULT_CANCELED, and its own comment says that other result codes leave videoPath as it was, which at that point means the unfinished recording's path.

Say the prepared path is /sdcard/rec.mp4 and the recorder answers with result code 1, which is neither RESULT_OK nor RESULT_CANCELED. Today the file is scanned, neither branch runs, and videoPath stays /sdcard/rec.mp4 with no panel. In the new version that path sits in a separate field, capturePath, is taken out when the result arrives, is scanned as before, and is then forgotten. If videoPath was null before recording, it is still null afterwards.

The smallest repair would be to set videoPath to null in the space branch and in an extra else for unknown result codes. I decide against that because it leaves the unaccepted value in the shared field during recording, and it does nothing if no result ever comes back. It also relies on every future early exit remembering to clean up. Keeping the candidate away from videoPath until it passes removes the need for that memory.

So showAddVideo takes the candidate path and its size flag as parameters, and becomes the point where an album or recorded video is accepted. It first drops whatever is held, then stores path and flag together only in the branch that shows the panel. Passing the flag along matters: if the album case set videoTooLarge first, the reset at the top of showAddVideo would wipe it, and an oversized video would lose its mark. With both values arriving as arguments the order cannot go wrong.

Dropping a video is already written out in the delete icon's listener: null the path, hide the panel, enable the two image controls. I want exactly that when a path is refused, so it moves to a small clearVideo method that both places call. It also resets videoTooLarge, since the flag means nothing without a video. In the accepting branch the image controls are disabled again straight after, so enabling them first has no lasting effect on a shown video.

Preloaded media needs a little care. onInitializeUI still guards with a check that videoPath is not empty, and it now hands over the current videoPath and videoTooLarge. Java passes both values before clearVideo runs, so resetting the fields inside does not lose them. A preloaded path with a space therefore warns as before, but is no longer kept. If the view is ever rebuilt on the same instance, the flag travels with the path it was measured for.

In the capture result I copy capturePath into a local and null the field before looking at the result code. That makes the prepared path good for one result only, so a stray later one cannot revive an old recording. The media store scan keeps its present condition, a non-empty path, and still happens after a cancel. A cancel still shows cancel_shoot. A success still clears the images and passes false for the size, since recordings are not measured.

An empty path also deserves a thought. If the album returns an item whose path is an empty string, the present code stores that empty string and shows nothing. The new showAddVideo clears first and then finds nothing to store, so videoPath ends as null rather than an empty but non-null value. The same holds if a success arrives with no prepared path: the local is null, and no video is selected.

A test should pin the agreement between state and screen. A path with a space, from preloaded media or from the album, must leave videoPath null and the panel hidden. Starting a recording must leave videoPath alone, and only RESULT_OK may set it. A normal path of exactly 104857600 bytes must still end up shown with videoTooLarge true, and one byte less with false. Deleting a shown video must clear both values and enable adding images again.

@@ -148,6 +148,11 @@
     List<String> picPaths = new ArrayList<>();
     String videoPath;
     /**
+     * Output file of a recording that has not been confirmed yet; it becomes videoPath only when
+     * the recorder reports success.
+     */
+    private String capturePath;
+    /**
      * Set when the picked album video is 100 MiB or larger; checked on send to block the upload.
      */
     boolean videoTooLarge;
@@ -198,7 +203,7 @@
             showAddPic();
         }
         if (!TextUtils.isEmpty(videoPath)) {
-            showAddVideo();
+            showAddVideo(videoPath, videoTooLarge);
         }
     }
 
@@ -436,11 +441,11 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The output path is stored in videoPath before launch so the result handler can show and
-        // upload the recorded file.
-        videoPath = MediaFileUtil.createVideoPath(activity);
-        FileUtil.prepareFile(videoPath);
-        File file = new File(videoPath);
+        // The output path waits in capturePath until the result handler knows that the recording
+        // succeeded; videoPath is left alone here, so an unfinished recording is never sent.
+        capturePath = MediaFileUtil.createVideoPath(activity);
+        FileUtil.prepareFile(capturePath);
+        File file = new File(capturePath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaFileUtil.getUriForFile(activity, file));
         // Quality 1 requests high quality and the duration limit caps the recording at 30 seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -492,12 +497,30 @@
     }
 
     @WithTryCatchRuntime
-    private void showAddVideo() {
-        if (!TextUtils.isEmpty(videoPath)) {
-            // Paths containing a space only produce a warning and the video panel is not shown.
-            if (videoPath.contains(" ")) {
+    private void clearVideo() {
+        // Drops the selected video together with its size flag, hides its panel and re-enables
+        // adding images.
+        videoPath = null;
+        videoTooLarge = false;
+        videoLayout.setVisibility(View.GONE);
+        addPicIcon.setEnabled(true);
+        addPicLayout.setEnabled(true);
+    }
+
+    @WithTryCatchRuntime
+    private void showAddVideo(String path, boolean tooLarge) {
+        // Whatever was held before is dropped first, so a path that is empty or refused below
+        // leaves no video selected.
+        clearVideo();
+        if (!TextUtils.isEmpty(path)) {
+            // Paths containing a space only produce a warning; they are not stored and the video
+            // panel is not shown.
+            if (path.contains(" ")) {
                 ToastUtil.showWarning(StringResources.filename_space_warning);
             } else {
+                // Only an accepted video reaches the shared fields that sending reads.
+                videoPath = path;
+                videoTooLarge = tooLarge;
                 // Showing a video hides the image row and disables adding images; the add-video
                 // button stays enabled so a second tap shows the one-video limit message.
                 videoLayout.setVisibility(View.VISIBLE);
@@ -520,10 +543,7 @@
                 videoDeleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        videoPath = null;
-                        videoLayout.setVisibility(View.GONE);
-                        addPicIcon.setEnabled(true);
-                        addPicLayout.setEnabled(true);
+                        clearVideo();
                     }
                 });
                 sendMessageDelayed(MSG_SHOW_INPUT, 1000);
@@ -754,30 +774,30 @@
                 if (videos == null || videos.size() == 0) {
                     return;
                 }
-                videoPath = videos.get(0).getPath();
                 // 100 * 1024 * 1024 is 104857600 bytes; a video at or above this is kept but
                 // blocked when sending.
-                videoTooLarge = videos.get(0).getSize() >= 100 * 1024 * 1024;
+                boolean tooLarge = videos.get(0).getSize() >= 100 * 1024 * 1024;
                 // Picking a video drops any images, keeping the two kinds exclusive.
                 picPaths.clear();
-                showAddVideo();
+                showAddVideo(videos.get(0).getPath(), tooLarge);
                 break;
             case REQUEST_CAPTURE_VIDEO:
+                // The prepared path is good for one result only, whatever the result code is.
+                String recordedPath = capturePath;
+                capturePath = null;
                 // The recorded file is scanned into the media store whenever a path was prepared,
                 // even if recording was cancelled.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    MediaFileUtil.scanFile(activity, videoPath);
+                if (!TextUtils.isEmpty(recordedPath)) {
+                    MediaFileUtil.scanFile(activity, recordedPath);
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    // Recordings are capped at 30 seconds, so the size flag is reset rather than
-                    // measured.
-                    videoTooLarge = false;
+                    // Recordings are capped at 30 seconds, so the size flag is passed as false
+                    // rather than measured.
                     picPaths.clear();
-                    showAddVideo();
+                    showAddVideo(recordedPath, false);
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // On cancel the prepared path is dropped; other result codes leave videoPath
-                    // as it was.
-                    videoPath = null;
+                    // The prepared path is already dropped above; cancelling only adds the
+                    // message, and no failed recording ever reaches videoPath.
                     ToastUtil.show(StringResources.cancel_shoot);
                 }
                 break;
